The feedback category grid can mark or report the wrong category once its list changes. After setList, the mark stays on the old row number, even if that row now holds another category or no longer exists. A tap during a pending redraw reports a position of -1, or an id from a different row than the position. The mark should follow the chosen category, and a tap should report a matching id and position.

Today the adapter tracks the chosen category only by its row index, selectedPosition. setList swaps the whole contents of types and leaves that index alone. If the server returns the categories in a new order, the mark jumps to whatever now sits at that index. If the list gets shorter, the index points past the end: no row is drawn as selected, but getSelectedPosition still returns the stale number. The activity checks getSelectedPosition() against -1 and sets it again. So it probably re-applies that stale index and keeps treating a category as chosen when none is shown.

The fix is to keep the mark on the category, not the row. Before clearing types, setList reads the id of the marked item, if the index is within the old list. After filling the new list, it looks that id up. If the id is found, selectedPosition moves to its new row. If the id is gone, the mark is cleared to -1. One case has no id to carry: an index set before any data arrived. I keep that index if it fits the new list and clear it otherwise, so a preselection made before loading still works.

Take the list A, B, C with C marked at 2, replaced by C, A. Today selectedPosition stays 2. Nothing is highlighted, yet the caller sees 2. With the change it becomes 0, and C stays highlighted. Replace A, B with an identical A, B and the mark stays where it was, so the existing caller sees no difference.

The click handler has a related fault. It captures type when the row is bound but reads holder.getAdapterPosition() only when tapped. Every change here goes through notifyDataSetChanged, and after that the holder's position is RecyclerView.NO_POSITION until the next layout. A tap in that gap currently calls onItemClick with a real id and -1. The activity then passes -1 to setSelectedPosition, which clears the mark the user just tried to set. And if the row was rebound, the captured id and the current position can describe different rows. I read the position once at tap time. If it is NO_POSITION, the tap is ignored. Otherwise the id comes from types at that same index, so the id and position always match. I prefer ignoring the tap over falling back to the bound position, because that position may already belong to another category.

A test should cover four cases: replacing a list with C moved to the front keeps C marked at its new index; a list without the marked id yields -1; a preselected index survives a list long enough to hold it and resets when the list is too short; and a tap on a holder with no position never reaches the listener. The class comment still holds, because the adapter still moves no mark on a tap. Only setList and setSelectedPosition now adjust the mark.

@@ -45,10 +45,26 @@
     }
 
     public void setList(List<RespFeedBack> list) {
+        // Remember which category is marked so the mark follows it into the new list instead of
+        // staying on a row index that may now hold another category or no longer exist.
+        String selectedId = selectedPosition >= 0 && selectedPosition < types.size()
+                ? types.get(selectedPosition).getId() : null;
         types.clear();
         // A null list leaves the grid empty instead of failing.
         if (list != null) {
             types.addAll(list);
+        }
+        if (selectedId != null) {
+            selectedPosition = -1;
+            for (int i = 0; i < types.size(); i++) {
+                if (selectedId.equals(types.get(i).getId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        } else if (selectedPosition >= types.size()) {
+            // An index chosen before any data arrived is kept only while it fits the new list.
+            selectedPosition = -1;
         }
         notifyDataSetChanged();
     }
@@ -83,10 +99,12 @@
         holder.binding.myFeedbackTypeInfo.setSelected(position == selectedPosition);
         holder.binding.myFeedbackTypeInfo.setTextColor(ResourceUtils.getColor(position == selectedPosition ? R.color.c10 : R.color.c3));
         holder.binding.myFeedbackTypeInfo.setOnClickListener(v -> {
-            if (listener != null) {
-                // The id comes from the item captured at bind, while the position is read at tap
-                // time.
-                listener.onItemClick(type.getId(), holder.getAdapterPosition());
+            int current = holder.getAdapterPosition();
+            // A tap during a pending full redraw has no position yet; reporting it would pair an
+            // id with -1 and let the caller clear the mark.
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                // Id and position are both read at tap time so they always describe the same row.
+                listener.onItemClick(types.get(current).getId(), current);
             }
         });
     }
